The MainActivity tests pin the back-face text for one preset (Hip Hop) and the equalizer levels for another (Heavy Metal). Nothing ties what the back view shows to what the equalizer receives for the other presets. Each setting is only checked while it goes from on to off. The flip back is never timed, and nothing shows that a setting still applies after the activity is started fresh.

Broaden the suite so that all nine presets must show the levels the equalizer actually gets. Both settings should be exercised off and on again, including the back flip, repeated notifications and a restart. This matters because a wrong preset or a setting that is lost on restart would currently go unnoticed.

The suite drives MainActivity through a front list, a back text view and the real settings screen. Two tests cover content. `tappingAPresetFlipsToItsLevelsAndTheBackViewFlipsBack` compares the whole back text for row 3 with the Hip Hop string. `tappingAPresetSetsTheEqualizerBandsAndDestroyReleasesIt` reads the private `equalizer` field after tapping row 5 and compares its five band levels with 1200, 400, -600, 200 and 1400. Every other preset is only checked by name in `startShowsTheNinePresetNamesInOrder`. If a table entry were off by one row, or if the text and the bands were built from different data, seven of the nine presets could be wrong without any test failing.

The settings tests each move in one direction only. `flipAnimationSettingAnimatesTheFlipOrSwapsAtOnce` checks that the first flip takes at least 600 on the looper clock. It then turns the animation off and checks that the next flip takes under 100. `showNotificationSettingPostsThePresetNameOrNothing` shows that a tap after switching notifications off posts nothing. No test checks a setting's effect after turning it back on, so nothing shows that onResume restores the 600 duration or resumes posting. The flip back is also untimed, because `tapBack` returns nothing. Every setting check runs in the same activity instance that saw the toggle, so values that lived only in fields, and never came from the settings file, would still pass.

For the content gap I do not want to copy nine tables of numbers into the test. The Hip Hop string already shows the format: the name, a blank line, then one line per band such as "60 Hz: 12 dB". The equalizer works in millibels, so each dB figure times 100 is what the band should hold. That is how the Heavy Metal comment explains its expected array. I will add a small static helper that takes the split text and returns a short array. For each band line it cuts the text between ": " and the last " dB", parses it as an int and multiplies by 100. A new test then taps each row in turn. It checks that there are seven lines, that the first line is the row's name, that the second line is empty, and that `equalizer.getBandLevel` for bands 0 to 4 equals the parsed values. After each row it flips back.

Under the helper, the Hip Hop line "60 Hz: 12 dB" yields the substring "12" and a level of 1200. For Heavy Metal, "910 Hz: -6 dB" yields "-6". `Integer.parseInt` accepts the sign, so the result is -600, which matches the existing expectation for band 2. Flat should show "0 dB" on every line and parse to zeros. Using `lastIndexOf(" dB")` keeps the labels from interfering, and "3.6 kHz" contains no ": " before its own colon.

The names for that loop have to be gathered before the first tap. After a flip the list is GONE, so I read all nine child texts up front and compare with those, not with the literals. The literals are already pinned by the name test. I fetch the equalizer through `ReflectionHelpers.getField` after each tap rather than once. The existing band test only ever reads it after a tap, and this way the check holds even if the activity creates it lazily.

To time the flip back, I will make `tapBack` measure the looper clock the same way `tapPreset` does and return the difference. The existing callers ignore the return value, so they still compile and behave as before. In the existing animation test I will tighten the bare `tapBack()` after the first flip into an assertion that it takes at least 600. At the end of that test, where the animation is off, the flip back must take under 100. Both are added checks and nothing there is loosened.

A separate test turns the animation off and on again. With it off, a flip to row 2 and back must each stay under 100. After the second `toggleSetting(0)`, both directions must take at least 600 again, and the list must be visible at the end. This pins the comment that onResume sets the 600 duration whenever flipAnimation is on, rather than only at the first start.

For notifications, the existing test's comment relies on both presets sharing one id, but the replacement itself is never shown. A new test taps Vocal (row 4), flips back, then taps Rock (row 7). It expects exactly one notification titled "Rock". It then turns notifications off and taps Dance (row 2), which must not post. After turning them on again and tapping Jazz (row 6), it expects one notification titled "Jazz". The existing test already shows that switching off does not withdraw the Vocal notification, so counting one at the end is sound.

For the restart case I need a fresh activity, and `setUp` currently builds it and picks up the faces inline. I will move that body into a private `startActivity` method and have `setUp` call it. The new test can then pause, stop and destroy the controller and start a new one with the fields reassigned. Before that it turns both settings off through the menu. After the restart it taps Flat (row 8), which must flip in under 100 and show text starting with "Flat". The new activity's notification manager must then report no notifications. No taps happen before the restart, so no earlier notification can be counted whether the manager's state is shared or per instance. This holds only if onResume really reads the file, which is what the settings test's file assertions suggest.

I considered folding the all-presets loop into the existing band test. That test ends by destroying the activity to check the release, and mixing nine rounds of flips into it would blur which behaviour failed. I also considered hard-coding every preset's dB values. That duplicates data a maintainer would have to keep in sync in two places, while the consistency check catches the real risk, a mismatch between shown text and applied levels.

Edge cases: `toggleSetting` ends with `controller.resume()`, so the controller is in the resumed state before the restart test's `pause().stop().destroy()`. The line-count assertion of seven guards the helper, which allocates `lines.length - 2` entries, against silently reading fewer bands. Casting `Integer.parseInt(db) * 100` to short is safe for values like 14 dB (1400). Comparisons use `assertEquals` on shorts in the same way the existing band test does.

The file's opening comment lists what the tests check. It currently says they check the flip time and whether a notification is posted. Once the back flip is timed, settings are switched on again, notifications are shown being replaced, and a restarted activity is covered, that list would be incomplete. I will extend it to name these checks. The helper's own comment will explain the millibel conversion.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `ReflectionHelpers`, `Equalizer` and the assertions are all already imported. Names other code might use stay as they are: the fields, `setUp`, and `tapBack`, which changes only its return type.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the front list, the back text view and the real
- * settings screen. The tests check the preset names, the band levels, the text and visibility
- * after each flip, and how long a flip takes. They also check whether a notification is posted.
+ * settings screen. The tests check the preset names, that every preset's back text matches the
+ * band levels its equalizer gets, the text and visibility after each flip, and how long a flip and
+ * a flip back take with the animation on, off and on again. They also check whether a notification
+ * is posted or replaced, and that both settings still apply to a freshly started activity.
  * Each helper idles the main looper so queued flip work runs before the assertions. toggleSetting
  * pauses and resumes the activity around the settings screen, so onResume re-reads the preferences
  * just as it does after a real return.
@@ -46,6 +48,11 @@
 
 	@Before
 	public void setUp() {
+		startActivity();
+	}
+
+	/** Builds and resumes a fresh MainActivity and picks up its two faces. */
+	private void startActivity() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Index 0 is the front face (the preset list) and index 1 is the back face (the text
@@ -65,9 +72,12 @@
 		return SystemClock.uptimeMillis() - start;
 	}
 
-	private void tapBack() {
+	/** Taps the back view and lets the flip back run; returns how long it took on the looper's clock. */
+	private long tapBack() {
+		long start = SystemClock.uptimeMillis();
 		presetView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return SystemClock.uptimeMillis() - start;
 	}
 
 	/** Opens Settings from the menu, taps the checkbox at the given row and comes back. */
@@ -86,6 +96,20 @@
 		controller.resume();
 	}
 
+	/**
+	 * Reads the band lines of the back text ("60 Hz: 12 dB" and so on), which follow the name and
+	 * a blank line, and returns each level in millibels, the unit the equalizer uses.
+	 */
+	private static short[] levelsFromText(String[] lines) {
+		short[] levels = new short[lines.length - 2];
+		for (int i = 2; i < lines.length; i++) {
+			String line = lines[i];
+			String db = line.substring(line.indexOf(": ") + 2, line.lastIndexOf(" dB"));
+			levels[i - 2] = (short) (Integer.parseInt(db) * 100);
+		}
+		return levels;
+	}
+
 	@Test
 	public void startShowsTheNinePresetNamesInOrder() {
 		String[] names = {"Pop", "Bass Boost", "Dance", "Hip Hop", "Vocal", "Heavy Metal", "Jazz",
@@ -93,6 +117,30 @@
 		assertEquals(names.length, presetList.getCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) presetList.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyPresetShowsItsNameAndTheBandLevelsTheEqualizerGets() {
+		// The names are read first, because the list is gone while the back face shows.
+		int count = presetList.getCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = ((TextView) presetList.getChildAt(i)).getText().toString();
+		}
+		for (int i = 0; i < count; i++) {
+			tapPreset(i);
+			String[] lines = presetView.getText().toString().split("\n");
+			// The name, a blank line, then one line for each of the five bands.
+			assertEquals(7, lines.length);
+			assertEquals(names[i], lines[0]);
+			assertTrue(lines[1].isEmpty());
+			short[] shown = levelsFromText(lines);
+			Equalizer equalizer = ReflectionHelpers.getField(activity, "equalizer");
+			for (short band = 0; band < 5; band++) {
+				assertEquals(shown[band], equalizer.getBandLevel(band));
+			}
+			tapBack();
 		}
 	}
 
@@ -141,12 +189,25 @@
 	public void flipAnimationSettingAnimatesTheFlipOrSwapsAtOnce() {
 		// 600 is the default duration that onResume sets while flipAnimation is on.
 		assertTrue(tapPreset(0) >= 600);
-		tapBack();
+		assertTrue(tapBack() >= 600);
 		toggleSetting(0);
 		// Off, only the frames that show the swap pass.
 		assertTrue(tapPreset(1) < 100);
 		assertEquals(View.VISIBLE, presetView.getVisibility());
 		assertTrue(presetView.getText().toString().startsWith("Bass Boost"));
+		assertTrue(tapBack() < 100);
+	}
+
+	@Test
+	public void flipAnimationTurnedBackOnAnimatesBothFlipsAgain() {
+		toggleSetting(0);
+		assertTrue(tapPreset(2) < 100);
+		assertTrue(tapBack() < 100);
+		toggleSetting(0);
+		// onResume puts the 600 duration back once the setting is on again.
+		assertTrue(tapPreset(2) >= 600);
+		assertTrue(tapBack() >= 600);
+		assertEquals(View.VISIBLE, presetList.getVisibility());
 	}
 
 	@Test
@@ -164,4 +225,43 @@
 		assertEquals(1, posted.size());
 		assertEquals("Vocal", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void eachPresetReplacesTheNotificationUntilItIsTurnedOffAndOnAgain() {
+		NotificationManager manager =
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		tapPreset(4);
+		tapBack();
+		// Rock uses the same id as Vocal, so its post replaces Vocal's.
+		tapPreset(7);
+		tapBack();
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Rock", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		toggleSetting(1);
+		tapPreset(2);
+		tapBack();
+		toggleSetting(1);
+		// Dance was tapped while off, so Jazz replaces Rock directly.
+		tapPreset(6);
+		posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Jazz", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void settingsStillApplyAfterTheActivityIsStartedAgain() {
+		toggleSetting(0);
+		toggleSetting(1);
+		controller.pause().stop().destroy();
+		startActivity();
+		NotificationManager manager =
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The new activity reads both settings from the file, so Flat swaps at once and posts
+		// nothing.
+		assertTrue(tapPreset(8) < 100);
+		assertEquals(View.VISIBLE, presetView.getVisibility());
+		assertTrue(presetView.getText().toString().startsWith("Flat"));
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
 }
